When the content server fails to deliver a stencil's picture, the download falls back to the CDN address given as "downloadPathCdn". The cover, background and thumbnail have no such fallback, so one failed side file ends the whole work as a failure, even when the CDN has just delivered the picture. Please let the side files fall back to the CDN as well, whenever that address has the same layout as "key-uri", meaning it ends with "downloadPath". If it doesn't, side files should behave as they do today. The picture's own fallback and the inputs callers pass must stay the same.

The work builds an address for each of four slots from a base and a path: the picture's own path, then the cover, background and thumbnail paths from the row. The base comes from "key-uri" with "downloadPath" cut off its end. Each file is tried at that base first. The second address is chosen by slot number: slot 0 gets "downloadPathCdn", and every other slot gets null. With a null second address, the condition in the loop turns a single failed attempt straight into a failure result.

That makes the existing fallback weaker than it looks. It matters most when the content server is down or unreachable from the device, and in that situation the side files, which come from the same base, probably fail too. The picture arrives from the CDN, the cover fails on its only address, and the work returns a failure before the row is updated. The fallback then only saves stencils that have no side files, or cases where the server fails for the picture alone.

The information needed to do better is already in the input. "key-uri" is split by cutting off "downloadPath", and nothing in that step is specific to the content server. If "downloadPathCdn" also ends with "downloadPath", the same cut gives a CDN base, and a side file's path can be put behind it just as it is put behind the server's base. So I want one small helper that takes an address and a path and returns the part in front, or null when the address can't be split. Both addresses go through it, so the rule for what counts as splittable can't drift between them.

Using the helper for "key-uri" must not alter the early check. Today the work fails when the address is null, when the path is null, or when the address doesn't end with the path. The helper returns null in exactly those three cases, and the work fails on a null base at the same point, before the dao is fetched. For an address that does split, the substring is computed with the same arithmetic as now.

Take "key-uri" host/photolib/s/a.zip, "downloadPath" s/a.zip, "downloadPathCdn" cdn/photolib/s/a.zip and a cover path s/cover.png, with the server failing throughout. Under the present lines the picture is tried at the server and then fetched from the CDN. The cover is tried at host/photolib/s/cover.png, its second address is null, and the work fails. With the change the CDN base is cdn/photolib/, so the cover gets a second try at cdn/photolib/s/cover.png, and the work goes on if the CDN delivers it.

Now take the same input with "downloadPathCdn" cdn/photolib/s/a.zip?v=2. It doesn't end with s/a.zip, so there is no CDN base. The picture must still fall back to that full address, because it does so today and the address is perfectly usable for that one file. This is why the picture keeps using the given address as it stands instead of one rebuilt from the base. The cover has no second address and fails after one attempt, as now. I prefer that to guessing where the path sits inside the address or carrying the query string over to another file.

I considered asking callers for separate CDN addresses for the cover, background and thumbnail. That would be more explicit, but it means new input keys and work on the calling side for something the work can derive by itself. The work is started through a one-time request built on this class, and such a request should gain the fallback without being touched. No key is added and none changes its meaning for the picture.

Another option is to go to the CDN first for the side files once the picture has come from there. That would save waiting on a dead server up to three more times. It would also change the order of addresses in a case that works today, where only the picture is missing on the server and the side files load from it. I keep server first, CDN second for every slot. The cost is that a side file failing at both addresses takes a little longer to end the work, and it would have ended it anyway.

Whether the CDN really mirrors the side files next to the picture can't be settled from this code and still has to be checked with whoever runs it. The design doesn't depend on it for safety: the CDN is asked only after the server has failed, at a point where the work would have given up. The one thing I rely on is that the base class's download method clears a partial file before the second try, which the comment in the loop states and the picture already depends on.

That same comment says only the picture has a CDN fallback, which stops being true, so it has to be rewritten along with the notes at the top of the file and on the class. The condition that decides failure can stay exactly as it is, because it already treats a null second address as no fallback.

A test should fail the server for every path and check that a splittable CDN address brings in all files and updates the row. A second should use a CDN address with a query string and check that the picture still loads from it while a failing cover ends the work after one attempt. A third should leave out "downloadPathCdn" altogether, and a fourth should pass a "key-uri" that doesn't end with "downloadPath" and expect an immediate failure.

@@ -1,7 +1,9 @@
 /*
  * Runs as WorkManager work. It checks that key-uri ends with downloadPath, reads that path's
  * stencil row through a Room query, then fetches the picture and up to three side files in order.
- * A file that fails on every URL it has ends the work as a failure, and the row is left as it was.
+ * Each file is asked for at the content server first and, where a CDN URL for it is known, at the
+ * CDN second. A file that fails on every URL it has ends the work as a failure, and the row is left
+ * as it was.
  * The row's local paths, flag and state are written back through the dao only once every non-empty
  * path has arrived.
  */
@@ -29,6 +31,10 @@
  * "downloadPathCdn"; "downloadPath" is its path there) and the cover, background and thumbnail its
  * row names beside it, to the app's files under download/TYPE/. The row then holds their paths on
  * this device; progress ("key-download-multiple-progress") counts the files done.
+ * <p>
+ * A "downloadPathCdn" that ends with "downloadPath", as "key-uri" has to, is the fallback for the
+ * cover, background and thumbnail too: their paths are put where "downloadPath" stood. One that
+ * ends in any other way is the fallback for the picture alone.
  */
 public class DownLoadMultipleFileWork extends BaseDownLoadWork {
     public DownLoadMultipleFileWork(Context context, WorkerParameters params) {
@@ -42,7 +48,8 @@
         String downloadPath = input.getString("downloadPath");
         // The base URL is found by cutting downloadPath off the end of key-uri, so a key-uri that
         // doesn't end with it can't be split and the work fails at once.
-        if (url == null || downloadPath == null || !url.endsWith(downloadPath)) {
+        String base = baseOf(url, downloadPath);
+        if (base == null) {
             return ListenableWorker.Result.failure();
         }
         MosaicDao dao = DownloadDatabaseHolder.getInstance(context).getDao();
@@ -66,8 +73,11 @@
         File dir = new File(context.getFilesDir(), "download/" + input.getString("downloadType"));
         dir.mkdirs();
         // Example: key-uri host/photolib/s/a.zip with downloadPath s/a.zip gives base
-        // host/photolib/, which is put before each side file's path too.
-        String base = url.substring(0, url.length() - downloadPath.length());
+        // host/photolib/, which is put before each side file's path too. The CDN URL is split in
+        // the same way, but it is optional: cdnBase is null when there is no CDN URL or when it
+        // doesn't end with downloadPath, and the work goes on without it.
+        String cdnUrl = input.getString("downloadPathCdn");
+        String cdnBase = baseOf(cdnUrl, downloadPath);
         String[] paths = {downloadPath, stencil.cutoutCoverPath, stencil.cutoutBackgroundPath, stencil.cutoutThumbPath};
         String[] local = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
@@ -77,9 +87,16 @@
                 continue;
             }
             File file = new File(dir, new File(paths[i]).getName());
-            // Only the picture (slot 0) has a CDN fallback; BaseDownLoadWork.download deletes the
-            // partial file before the second try.
-            String cdn = i == 0 ? input.getString("downloadPathCdn") : null;
+            // The picture (slot 0) falls back to the CDN URL just as it was given, even one that
+            // can't be split. A side file's CDN URL is built from cdnBase, so without that it has
+            // only the one try. BaseDownLoadWork.download deletes the partial file before the
+            // second try.
+            String cdn = null;
+            if (i == 0) {
+                cdn = cdnUrl;
+            } else if (cdnBase != null) {
+                cdn = cdnBase + paths[i];
+            }
             if (!download(client, file, base + paths[i]) && (cdn == null || !download(client, file, cdn))) {
                 return ListenableWorker.Result.failure();
             }
@@ -97,4 +114,16 @@
         dao.updateStencil(stencil);
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the part of url that stands before path, ready to have another file's path put after
+     * it, or null when either is missing or url doesn't end with path. A url with anything behind
+     * the path, such as a query string, therefore has no base.
+     */
+    private static String baseOf(String url, String path) {
+        if (url == null || path == null || !url.endsWith(path)) {
+            return null;
+        }
+        return url.substring(0, url.length() - path.length());
+    }
 }
